The WeChat share callback in the audio live room drops some outcomes without a trace. WeChat's own "user cancelled" (-2) and "auth denied" (-4) codes send no tracking report at all, while the other SDK errors (-1, -3, -5) do. So cancels and denials that come through the SDK are missing from the share-result numbers. These are the same outcomes that the callback's own codes 2 and 3 already report. Every SDK error from -1 to -5 should produce a failure report named after its error code. The handler should also stop spelling out the same reporting pattern in every branch, so the next code is a one-line addition.

Today handleMessage does two things in sequence. It turns `WxShareManager.getInstance(...).scene` into a channel string with a three-way switch: 0 and the default both give "wechat_friends" and 1 gives "wechat_timeline". Then it switches on `errorCode`. The negative branches -3, -5 and -1 each call `reportFailure` with status "-1" and a string named after the SDK constant. Code 1 runs the success path. Codes 2, 3 and 4 each call `reportShare` followed by `reportFailure` with a Chinese reason. Anything else falls through silently, and the comment says so explicitly for 0, -2 and -4.

The gap is that -2 and -4 are real, frequent WeChat results, user cancel and auth denied. They are dropped even though their neighbours -1, -3 and -5 are reported. The callback's own codes 2 (分享取消) and 3 (分享授权失败) show that cancels and auth failures are outcomes the team does want counted. So the silence for the SDK variants looks like an omission, not a decision. Nothing in the branches suggests a reason to treat -2 differently from -3.

The second weakness makes the first easy to miss. The expression `isfriend ? "weixin" : "weixin_zone"` is written out seven times. Each failure branch is the same two or three lines with a different literal, and the success path sits inline between them. Adding two more cases in the same shape would push the switch further in the wrong direction. So I want to restructure the dispatch while I fill the gap.

I will compute the platform label once, right after `isfriend`, as a local `platform`. The SDK error strings move into a static map keyed by code, holding -1 through -5. -1, -3 and -5 keep their existing strings character for character. -2 becomes "BaseResp.ErrCode.ERR_USER_CANCEL" and -4 becomes "BaseResp.ErrCode.ERR_AUTH_DENIED", following the naming the existing strings already use. The callback failure reasons for 2, 3 and 4 go into a second map with their texts unchanged. The dispatch then reads: if the code has an SDK error name, report the failure and return. If it is 1, run the success handler. If it has a callback reason, call `reportShare` then `reportFailure`, in the same order as today.

I considered keeping the switch and just adding two cases. That fills the gap, but it leaves the duplication, and the next code would need yet another copy. A single map that merged both groups would not work, because the two groups behave differently. The SDK errors never call `reportShare`, while codes 2 to 4 do, and so do successes. Two tables keep that distinction visible and keep each branch's call order as it is. I am not adding a catch-all for unknown negative codes. That would invent a message string the tracking side has never seen. Codes like 0 or -6 stay unreported, and I will say so in the comment that replaces the old one.

The success path moves into a private `handleSuccess` method. Its body is identical to the current case 1: the `reportFailure(platform, "0", "")` result report, then reading the share type, the early return for "record", `RoomGiftApi.reportShareSuccess` with `wechatLabel` or `momentsLabel`, the reset to "live", and finally `reportShare` with "status_" plus `cancelcode`. The early return was already a `return` from handleMessage, so turning it into a return from the helper changes nothing, because the helper is the last thing handleMessage does on that path. The comments explaining the dual use of `reportFailure` and the record-share short circuit go with it.

The scene switch becomes a small static `resolveSceneChannel`. It returns "wechat_timeline" for 1 and "wechat_friends" for everything else, which is exactly what the three arms produce now. `sceneChannel` is still assigned on every callback, so the field comment stays true. `handleSuccess` reads the field after it has been set, just as case 1 did.

Two examples show the difference. Take errorCode -2 with scene 0. Today nothing at all happens after the channel is set. Afterwards `reportFailure("weixin", "-1", "BaseResp.ErrCode.ERR_USER_CANCEL")` fires, which goes on to `ShareTracker.trackShareResult` with the fragment model's ids or the fallbacks. Take errorCode 3 with scene 1 and cancelcode 0. Both today and afterwards it calls `reportShare("wechat_timeline", String.valueOf(obj), "status_0")` and then `reportFailure("weixin_zone", "-1", "分享授权失败")`, in that order, so nothing observable changes for it.

The caller side needs nothing. The base fragment keeps its `shareHelper` field and constructs the handler with `this`. The constructor, the `handleMessage` signature and the public `reportFailure` are untouched. The new members are private or private static. The maps need `java.util.HashMap` and `java.util.Map` imports. I fill them in a static initializer, since the file targets plain Java and a static block is the simplest readable form.

Comments that the change makes false must be mended. The file header says "Negative codes report a failure". After the change that is accurate only for -1 to -5, so I will say that. The inline note listing -2 and -4 as unreported goes away, and the new comment names 0 as an example of a code that still sends nothing.

On edge cases, `Map.get` with an `int` key autoboxes, and Integer caches cover this whole range, not that equality depends on it. Codes absent from both maps return null and fall through to no report, which preserves today's behaviour for 0 and unknown values. Code 1 appears in neither map, so it cannot accidentally be reported as a failure. The -1 string stays "BaseResp.ErrCode.ERR_COMM", so existing dashboards keyed on these messages keep matching.

A test should drive `handleMessage` with each code from -5 to 4 under both scenes and capture the `reportFailure` and `reportShare` calls. It should pin down that -2 and -4 now produce exactly one failure report with the new names and no `reportShare`. It should check that -1, -3 and -5 keep their old strings, that 2 to 4 keep the reportShare-then-reportFailure order and texts, and that 0 produces no calls. For code 1 it should cover the "record" share type, which gets only the result report, and a non-record type, which gets the server report, the reset to "live" and the `reportShare` with the status suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat share callback into tracking reports for the audio live room. handleMessage reads
  * the scene stored on the WxShareManager instance to tell friends from timeline, then dispatches
- * on errorCode. Negative codes report a failure. Code 1 reports success and, unless the share type
+ * on errorCode. Codes -1 to -5 report a failure named after the SDK error code. Code 1 reports
+ * success and, unless the share type
  * is "record", reports to the server through RoomGiftApi and resets the type to "live". Codes 2 to
  * 4 report a failure with a reason. reportFailure takes room and creator ids from the fragment's
  * model, then from RoomManager, and otherwise sends zeros.
@@ -15,6 +16,9 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WxShareManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WechatShareHandler extends ShareHandlerBase {
     private final String wechatLabel = "wechat";
     private final String momentsLabel = "moments";
@@ -23,6 +27,26 @@
      */
     private String sceneChannel = "wechat_friends";
 
+    /**
+     * Error names reported for the WeChat SDK's negative result codes. These never call reportShare.
+     */
+    private static final Map<Integer, String> SDK_ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Reasons reported for the callback's own failure codes, which also call reportShare first.
+     */
+    private static final Map<Integer, String> CALLBACK_FAILURE_REASONS = new HashMap<>();
+
+    static {
+        SDK_ERROR_MESSAGES.put(-1, "BaseResp.ErrCode.ERR_COMM");
+        SDK_ERROR_MESSAGES.put(-2, "BaseResp.ErrCode.ERR_USER_CANCEL");
+        SDK_ERROR_MESSAGES.put(-3, "BaseResp.ErrCode.ERR_SENT_FAILED");
+        SDK_ERROR_MESSAGES.put(-4, "BaseResp.ErrCode.ERR_AUTH_DENIED");
+        SDK_ERROR_MESSAGES.put(-5, "BaseResp.ErrCode.ERR_UNSUPPORT");
+        CALLBACK_FAILURE_REASONS.put(2, "分享取消");
+        CALLBACK_FAILURE_REASONS.put(3, "分享授权失败");
+        CALLBACK_FAILURE_REASONS.put(4, "分享失败-原因未知");
+    }
+
     public WechatShareHandler(AudioLiveRoomBaseFragment fragment) {
         super(fragment);
     }
@@ -30,64 +54,52 @@
     @Override
     public void handleMessage(int msg, int errorCode, int cancelcode, Object obj) {
 
-        // scene 1 is the timeline, everything else counts as a share to friends
-        int scene = WxShareManager.getInstance(fragment.getActivity()).scene;
-        switch (scene) {
-            case 0:
-                sceneChannel = "wechat_friends";
-                break;
-            case 1:
-                sceneChannel = "wechat_timeline";
-                break;
-            default:
-                sceneChannel = "wechat_friends";
-        }
+        sceneChannel = resolveSceneChannel(WxShareManager.getInstance(fragment.getActivity()).scene);
         // isfriend picks the labels: "weixin" and wechatLabel for friends, "weixin_zone" and
         // momentsLabel for the timeline.
         boolean isfriend = sceneChannel.equals("wechat_friends");
 
-        // negative codes are WeChat errors; 1 success, 2 cancelled, 3 auth failed, 4 unknown failure
-        switch (errorCode) {
-            // Codes not listed, such as 0, -2 or -4, send no report at all.
-            case -3:
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_SENT_FAILED");
-                break;
-            case -5:
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_UNSUPPORT");
-                break;
-            case -1:
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_COMM");
-                break;
-            case 1:
-                // reportFailure also carries successes: status "0" with an empty message marks
-                // success, and "-1" marks failure.
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "0", "");
-                String action = RoomRecordShareTypeModel.getInstance().getShareType();
-                // A record share stops after the result report, with no server report, no share
-                // type reset and no reportShare call.
-                if ("record".equals(action)) {
-                    return;
-                }
-                RoomGiftApi.reportShareSuccess(isfriend ? this.wechatLabel : this.momentsLabel, action);
-                RoomRecordShareTypeModel.getInstance().setShareType("live");
-                // cancelcode only appears as the "status_" suffix, e.g. cancelcode 0 gives
-                // "status_0".
-                reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
-                break;
-            case 2:
-                reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "分享取消");
-                break;
-            case 3:
-                reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "分享授权失败");
-                break;
-            case 4:
-                reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
-                reportFailure(isfriend ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
-                break;
+        String platform = isfriend ? "weixin" : "weixin_zone";
+
+        // -1 to -5 are WeChat SDK errors; 1 success, 2 cancelled, 3 auth failed, 4 unknown failure.
+        // Codes in neither table, such as 0, send no report at all.
+        String sdkError = SDK_ERROR_MESSAGES.get(errorCode);
+        if (sdkError != null) {
+            reportFailure(platform, "-1", sdkError);
+            return;
+        }
+        if (errorCode == 1) {
+            handleSuccess(isfriend, platform, cancelcode, obj);
+            return;
+        }
+        String reason = CALLBACK_FAILURE_REASONS.get(errorCode);
+        if (reason != null) {
+            reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
+            reportFailure(platform, "-1", reason);
         }
 
+    }
+
+    private void handleSuccess(boolean isfriend, String platform, int cancelcode, Object obj) {
+        // reportFailure also carries successes: status "0" with an empty message marks
+        // success, and "-1" marks failure.
+        reportFailure(platform, "0", "");
+        String action = RoomRecordShareTypeModel.getInstance().getShareType();
+        // A record share stops after the result report, with no server report, no share
+        // type reset and no reportShare call.
+        if ("record".equals(action)) {
+            return;
+        }
+        RoomGiftApi.reportShareSuccess(isfriend ? this.wechatLabel : this.momentsLabel, action);
+        RoomRecordShareTypeModel.getInstance().setShareType("live");
+        // cancelcode only appears as the "status_" suffix, e.g. cancelcode 0 gives
+        // "status_0".
+        reportShare(sceneChannel, String.valueOf(obj), "status_" + cancelcode);
+    }
+
+    private static String resolveSceneChannel(int scene) {
+        // scene 1 is the timeline, everything else counts as a share to friends
+        return scene == 1 ? "wechat_timeline" : "wechat_friends";
     }
 
     public void reportFailure(String platform, String status, String errmsg) {
